On the people-message edit screen, the add-video and add-picture buttons open the same album-or-camera sheet, and nothing in it tells the user which kind of media is being added. The sheet also offers the camera on a device that has none, and tapping a button twice quickly stacks two sheets.

The sheet's two button texts should name the video or picture being added. The camera choice should be left out where no camera exists. Repeated taps on one button should leave a single sheet open. What each choice does, and how the sheet closes, should stay as it is.

Both listeners end in a call to showPickDialog, which takes the activity and two lambdas: one for the album and one for the camera. The function inflates R.layout.layout_sheet_dialog, attaches a click handler to btn_to_photo and another to btn_to_take_photo, and shows a BottomSheetDialog. It never learns whether the caller is adding a video or a picture, because nothing in its signature carries that fact. That is the root of the first problem.

Since showPickDialog never sets a text on either button, a user who taps add-video sees exactly the same two texts as a user who taps add-picture. Whatever the layout says has to serve both cases. The id btn_to_take_photo suggests that the text is probably written with photos in mind, which would be misleading when the lambda behind it is getVideoFromCamera. I should not rely on the layout's own wording, so I want both texts set in code for both kinds of media.

The second problem is that the camera button always gets a working handler and stays in the sheet, whatever the device has. On a tablet or box without a camera, the user can choose an option that has no useful outcome. How getImageFromCamera and getVideoFromCamera behave there still has to be checked in the activity, but not offering the choice is better than any failure message that could follow it.

The third problem comes from the function being stateless. Each call creates a new BottomSheetDialog and shows it, and no one keeps a reference. Two quick taps on add-picture can both reach onClick before the sheet's window covers the button, so two sheets open, one on top of the other. Picking the album in the top sheet then dismisses only that one, and the user comes back to a leftover sheet.

All three gaps sit in the same function, and the third one needs something that lives longer than a single call. I therefore turn showPickDialog into a small private class, MediaPickSheet, which holds the activity, the kind of media, the two actions and the last dialog it opened. Each of the two listeners owns one instance in a pickSheet property, and its onClick ends by calling pickSheet.show(). The checks that come before that call in both listeners stay where they are.

A smaller alternative is to add two string parameters to showPickDialog and leave the rest alone. That would solve the texts, but the function would still have nowhere to remember an open sheet. A file-level variable could do that, but it would keep a dialog, and through it an activity, reachable after the screen is gone. A property of the listener does not outlive the listener, which already holds the activity itself, so it adds no new lifetime to worry about.

For the texts I use a private enum, PickMedia, with the entries VIDEO and PICTURE. VIDEO carries 从相册选择视频 and 拍摄视频, and PICTURE carries 从相册选择图片 and 拍照. Keeping each pair together makes it hard to combine an album text for one kind with a camera text for the other. I write the strings in the Kotlin source, as the existing toast 只能发布一个视频 does, so no resource file has to change.

For the camera I ask the package manager for FEATURE_CAMERA_ANY rather than FEATURE_CAMERA. The latter stands for a back-facing camera, so it would wrongly hide the button on a device that only has a front camera. If the feature is absent, btn_to_take_photo becomes GONE and the sheet shows just the album button. I considered skipping the sheet and calling the album action directly in that case, but then the same tap would behave differently between devices, and the user would lose the chance to back out before the album opens.

To stop stacking, show() returns early when the remembered dialog reports isShowing. I prefer this to clearing the reference in a dismiss listener. Android delivers the dismiss callback through a message, so a late callback from an old sheet could wipe the reference to a newer one. With isShowing there is nothing to reset: once a sheet is closed by a choice, by the back key or by an outside tap, the next tap finds it not showing and opens a new one. The guard works per button, which covers a double tap. It does not try to coordinate the video and picture buttons with each other.

Take a double tap on add-picture by a logged-in user, on a phone with a camera. Today both clicks run showPickDialog, so two BottomSheetDialog instances are on screen. With the new class, the first click shows a sheet with 从相册选择图片 and 拍照, and the second click finds isShowing true and returns. Now take a single tap on add-video on a device without any camera. Today the sheet has both buttons, and the second one calls getVideoFromCamera. Afterwards only the button with 从相册选择视频 is visible.

Some behaviour has to survive the rewrite. The chosen action still runs before dismiss(), because the activity's methods may depend on that order, and I see no reason to swap it. The sheet stays cancelable and still closes on an outside tap without running either action. Both buttons now go through one helper, bindButton, which sets the text and the click handler, so the order of action and dismissal is written only once.

Building the sheet object together with the listener is safe, because its constructor only stores its arguments. The inflater and the package manager are touched only inside show(), that is, after a tap. The listeners' constructors keep their single activity parameter, so PeopleMsgModifyActivity can go on creating them with this and needs no change. The comment at the top of the file mentions showPickDialog by name, so it has to describe the new arrangement instead.

A test should pin down the two texts for each kind of media, that the camera button is GONE when the feature is missing and visible when it is present, and that two clicks on one listener leave one dialog showing. It should also dismiss the sheet and click again, to prove that a new sheet opens, and check that tapping a sheet button runs the matching action once and closes the sheet. Robolectric would probably suit this, since it can switch system features on and off in its package manager.

@@ -2,11 +2,13 @@
  * Listeners for the people-message edit screen. Each holds the activity and calls its public
  * fields and methods. The video, audio and picture listeners first check login and send a guest to
  * the login screen. Video is also refused once the media list already holds an .mp4. Video and
- * picture share showPickDialog, an album-or-camera bottom sheet. The address listener opens the
+ * picture each hold a MediaPickSheet, an album-or-camera bottom sheet whose button texts name the
+ * media and which hides the camera on a device without one. The address listener opens the
  * map picker without a login check, and the consumer only logs when voice-record timing starts.
  */
 package com.evrefen.hbdj.tab_build.people_msg
 
+import android.content.pm.PackageManager
 import android.view.View
 import android.widget.Button
 import android.widget.Toast
@@ -31,6 +33,10 @@
  * 添加视频：只能有一个视频，从相册选取或拍摄
  */
 class VideoAddClickListener(private val activity: PeopleMsgModifyActivity) : View.OnClickListener {
+    // The lambdas run only when the matching sheet button is tapped.
+    private val pickSheet = MediaPickSheet(activity, PickMedia.VIDEO,
+            { activity.getVideoFromStorage() }, { activity.getVideoFromCamera() })
+
     override fun onClick(v: View?) {
         if (!PartyUserManager.getInstance().isLogin()) {
             LoginAndRegisterActivity.start(activity)
@@ -42,8 +48,7 @@
             Toast.makeText(activity, "只能发布一个视频", Toast.LENGTH_SHORT).show()
             return
         }
-        // The lambdas run only when the matching sheet button is tapped.
-        showPickDialog(activity, { activity.getVideoFromStorage() }, { activity.getVideoFromCamera() })
+        pickSheet.show()
     }
 }
 
@@ -64,12 +69,15 @@
  * 添加图片：从相册选取或拍摄
  */
 class PicAddClickListener(private val activity: PeopleMsgModifyActivity) : View.OnClickListener {
+    private val pickSheet = MediaPickSheet(activity, PickMedia.PICTURE,
+            { activity.getImageFromStorage() }, { activity.getImageFromCamera() })
+
     override fun onClick(v: View?) {
         if (!PartyUserManager.getInstance().isLogin()) {
             LoginAndRegisterActivity.start(activity)
             return
         }
-        showPickDialog(activity, { activity.getImageFromStorage() }, { activity.getImageFromCamera() })
+        pickSheet.show()
     }
 }
 
@@ -100,23 +108,51 @@
 typealias ImageCompressPredicate = com.evrefen.hbdj.tab_service.CompressImagePredicate
 
 /**
- * 底部选择框：btn_to_photo 从相册，btn_to_take_photo 拍摄
+ * 选择框对应的媒体类型，决定两个按钮的文字
  */
-private fun showPickDialog(activity: PeopleMsgModifyActivity, fromStorage: () -> Unit, fromCamera: () -> Unit) {
-    val bottomSheetDialog = BottomSheetDialog(activity)
-    val view = activity.layoutInflater.inflate(R.layout.layout_sheet_dialog, null)
-    view.findViewById<Button>(R.id.btn_to_photo).setOnClickListener {
-        // The chosen action runs before the sheet is dismissed.
-        fromStorage()
-        bottomSheetDialog.dismiss()
+private enum class PickMedia(val storageText: String, val cameraText: String) {
+    VIDEO("从相册选择视频", "拍摄视频"),
+    PICTURE("从相册选择图片", "拍照")
+}
+
+/**
+ * 底部选择框：btn_to_photo 从相册，btn_to_take_photo 拍摄；没有相机的设备只显示相册
+ */
+private class MediaPickSheet(
+        private val activity: PeopleMsgModifyActivity,
+        private val media: PickMedia,
+        private val fromStorage: () -> Unit,
+        private val fromCamera: () -> Unit) {
+    private var lastDialog: BottomSheetDialog? = null
+
+    fun show() {
+        // A quick second tap can arrive before the sheet covers the button: keep the open sheet.
+        if (lastDialog?.isShowing == true) {
+            return
+        }
+        val bottomSheetDialog = BottomSheetDialog(activity)
+        val view = activity.layoutInflater.inflate(R.layout.layout_sheet_dialog, null)
+        val cameraButton = view.findViewById<Button>(R.id.btn_to_take_photo)
+        bindButton(view.findViewById<Button>(R.id.btn_to_photo), media.storageText, bottomSheetDialog, fromStorage)
+        bindButton(cameraButton, media.cameraText, bottomSheetDialog, fromCamera)
+        // FEATURE_CAMERA_ANY also counts a device that only has a front camera.
+        if (!activity.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            cameraButton.visibility = View.GONE
+        }
+        bottomSheetDialog.setContentView(view)
+        // Back press or an outside tap closes the sheet without running either action.
+        bottomSheetDialog.setCancelable(true)
+        bottomSheetDialog.setCanceledOnTouchOutside(true)
+        bottomSheetDialog.show()
+        lastDialog = bottomSheetDialog
     }
-    view.findViewById<Button>(R.id.btn_to_take_photo).setOnClickListener {
-        fromCamera()
-        bottomSheetDialog.dismiss()
+
+    private fun bindButton(button: Button, text: String, bottomSheetDialog: BottomSheetDialog, action: () -> Unit) {
+        button.text = text
+        button.setOnClickListener {
+            // The chosen action runs before the sheet is dismissed.
+            action()
+            bottomSheetDialog.dismiss()
+        }
     }
-    bottomSheetDialog.setContentView(view)
-    // Back press or an outside tap closes the sheet without running either action.
-    bottomSheetDialog.setCancelable(true)
-    bottomSheetDialog.setCanceledOnTouchOutside(true)
-    bottomSheetDialog.show()
 }
